Feed titles often hold numeric character references such as "&#146;" or "&#150;", meant as windows-1252 punctuation. Today they decode to invisible control characters, so apostrophes and dashes vanish. Every user of codepoint conversion should get the intended character, and references with no such meaning, including "&#127;", should stay verbatim.

The KDoc on `cp` promises null for control characters, but its range check only keeps out those below 0x20. DEL (0x7F) and the block 0x80..0x9F pass both conditions and come back as one-character strings. That block matters in practice, because text written in windows-1252 is often escaped byte by byte, so 146 stands for a curly apostrophe and 150 for an en dash. Browsers read those numbers the same way.

With the present lines, "Ocean&#146;s" becomes "Ocean", then U+0092, then "s", which shows up as a missing apostrophe or a box. With the new lines, `cp(146)` looks up 0x92 and returns "’", so the title reads "Ocean’s". For "&#129;", `cp` returns U+0081 today. It will return null, and the `?: m.value` fallback in `decode` then keeps the token as written, which matches the existing preference for visible raw text over a wrong guess.

I could simply reject the whole range 0x7F..0x9F, which would make the KDoc true, but titles would then show a raw "&#146;" where the intended character is well known. Decoding the byte through the platform's windows-1252 charset is shorter, but its treatment of the five unassigned bytes can differ between runtimes. An explicit map beside `NAMED` leaves those five out, so they give null. I put the lookup in `cp` rather than in `decode` because `VodIndexFunction.kt` also calls `TitleText.cp` with its own verbatim fallback, and indexed text should agree with displayed titles. Whether an index built earlier has to be refreshed still needs checking.

The range check for 0x7F..0x9F has to come before the general one, otherwise the general branch would accept those codes first. Codes outside it keep their results: 126 is still "~" and 160 is still a no-break space. The comment in `decode` that lists control characters as rejected needs narrowing, since some are now mapped. Tests should pin 128, 146 and 159 as mapped, 127 and 129 as null, 126 and 160 as unchanged, and the hex form "&#x92;" as equal to "&#146;".

@@ -19,12 +19,26 @@
         "eacute" to "é", "egrave" to "è", "aacute" to "á", "agrave" to "à", "ccedil" to "ç", "ntilde" to "ñ"
     )
 
+    /** What feeds mean by the codes 0x80..0x9F: the windows-1252 characters. Unassigned codes are absent. */
+    val WIN1252 = mapOf(
+        0x80 to "€", 0x82 to "‚", 0x83 to "ƒ", 0x84 to "„", 0x85 to "…", 0x86 to "†", 0x87 to "‡",
+        0x88 to "ˆ", 0x89 to "‰", 0x8A to "Š", 0x8B to "‹", 0x8C to "Œ", 0x8E to "Ž", 0x91 to "‘",
+        0x92 to "’", 0x93 to "“", 0x94 to "”", 0x95 to "•", 0x96 to "–", 0x97 to "—", 0x98 to "˜",
+        0x99 to "™", 0x9A to "š", 0x9B to "›", 0x9C to "œ", 0x9E to "ž", 0x9F to "Ÿ"
+    )
+
     /** A leading language tag such as "| EN |", "EN |" or "[EN]", with the whitespace around it. */
     val LEAD = Regex("^\\s*(?:\\|\\s*[A-Za-z]{2,3}\\s*\\||[A-Za-z]{2,3}\\s*\\||\\[\\s*[A-Za-z]{2,3}\\s*])\\s*")
 
-    /** A codepoint as UTF-16, or null for control characters, surrogates and out-of-range input (kept verbatim then). */
-    fun cp(cp: Int): String? =
-        if (cp in 0x20..0x10FFFF && cp !in 0xD800..0xDFFF) String(Character.toChars(cp)) else null
+    /**
+     * A codepoint as UTF-16, or null for control characters, surrogates and out-of-range input (kept verbatim
+     * then). Control codes that have a [WIN1252] character give that character instead.
+     */
+    fun cp(cp: Int): String? = when {
+        cp in 0x7F..0x9F -> WIN1252[cp]
+        cp in 0x20..0x10FFFF && cp !in 0xD800..0xDFFF -> String(Character.toChars(cp))
+        else -> null
+    }
 
     /** Decode HTML character references. At most two passes, so a doubly encoded "&amp;#33;" is decoded too. */
     fun decode(s: String): String {
@@ -40,7 +54,7 @@
                 when {
                     tok.startsWith("#") -> {
                         // ENT allows at most 7 decimal or 6 hex digits, so the value fits in an
-                        // Int. Codes that cp rejects (control characters, surrogates, above
+                        // Int. Codes that cp rejects (unmapped control characters, surrogates, above
                         // 0x10FFFF) keep the original token.
                         val code = if (tok[1] == 'x' || tok[1] == 'X') tok.substring(2).toIntOrNull(16) else tok.substring(1).toIntOrNull()
                         if (code == null) m.value else cp(code) ?: m.value
